A card's photo is scaled to whatever size its view has when the background resize happens to run. If the card has not been laid out yet, that size is zero. The scaled result is also remembered without its size, so a card of another size can get a photo made for the first. Please make each card show its photo scaled for the size it really has, however early it is bound, and scale it again if that size changes, even after a failed load. While a newly bound photo is pending, show the loading image, never the previous person's photo. Existing bindTo callers must keep working unchanged.

The weak point is the moment at which the photo's size is decided. bindTo hands Picasso a url, one long-lived Transformation and the Target, and returns. Only later, when the transform runs, do desiredWidth and desiredHeight come from crushProfilePic.getWidth() and getHeight(). Nothing ties that moment to layout, so the outcome depends on whether the download or the first layout pass finishes first.

The adapter casts its view to CrushItemView and calls bindTo(item) on it, probably while it is still preparing the view and so before the parent has measured it. With a slow network, layout usually wins and all is well. With a photo that is already on disk the order can flip. Picasso also runs transforms on a worker thread, which is a poor place to read live view sizes in any case.

Take a 600x900 photo and a view that ends up 1000x1500. If the transform runs before layout, both sizes are 0 and desiredRatio is 0 divided by 0, which is NaN for floats. No useful scaling can follow from that, and a bitmap of zero width or height is something the platform refuses to create. If the same transform runs after layout, desiredRatio is about 0.667 and the photo fits.

The second problem is the key. Picasso keeps finished bitmaps in its memory cache under the url plus the transformation's key, and key() always returns "transformation desiredWidth". The name suggests a size, but the string is constant. Suppose a card is 1000x1500 in portrait and 1500x1000 after rotation. Both requests carry the same key, so the second can be answered with the bitmap scaled for the first. With the size in the key they become "fit 1000x1500" and "fit 1500x1000", and each gets its own result.

Changing only the key to call getWidth() would not be enough. The key is read when the request is built and the transform reads the view later, so the two could disagree, and a bitmap could be stored under a size it does not have. I want one pair of numbers, taken once on the main thread, feeding both. That is why the transformation should be built per request, from a method that receives the width and height as final parameters, instead of living in a field filled during onFinishInflate.

Picasso's own fit() defers a load until layout, but it works only when the destination is an ImageView. This class loads into a Target, because its callbacks switch between the photo and the loading image. Moving to an ImageView destination would mean redoing that switching and replacing the view's own scaling rule, and the pictures could come out differently. Keeping the Target and the arithmetic, and changing only where the two input sizes come from, is the smaller risk.

So the request has to wait for a size. A layout change listener on crushProfilePic is the natural signal, since it is that view's size that matters and not the card's. bindTo remembers the url and tries to load straight away. If the view has no size yet, nothing is requested, and the first layout pass triggers the load. If a reused card already has a size, the request goes out inside bindTo as it does now.

The listener fires on every layout pass, including passes caused by the photo's own arrival. I therefore record the size used at the latest attempt and ask again only when the present size is positive and different. For a card bound before layout the record is 0x0, the first pass gives 1000x1500, and one request follows. Another pass at 1000x1500 does nothing. A change to 1500x1000 starts a fresh request, and because the same Target is used, Picasso drops the older one.

The load must not run inside the layout pass itself. When Picasso finds the bitmap in memory it calls the Target synchronously, and changing visibility or the image there asks for another layout in the middle of the current one, which Android handles badly. Posting the load avoids that. A bindTo could slip in between the post and its execution and request the same size, so the posted code checks the condition again before it loads.

Waiting brings a new obligation. A reused card may still show, or still be downloading, the photo of the Crush it held before, and with a delayed request that state could last longer. When the url changes I cancel the Target's outstanding request and switch to the loading image at once. When bindTo gets the same url again, I leave what is on screen alone and request the photo again, so a second bind still gives a failed photo another chance. I leave the reference check on the item as it stands.

There is a trap in visibility. onBitmapFailed sets crushProfilePic to GONE, and a gone child is normally skipped by layout. A card in that state would not hear of a new size, so it could wait forever. Using INVISIBLE for the loading state keeps the view in layout while hiding it, and failure should go through the same path, so that a card whose photo failed still reacts to a resize. The one difference is that a failed photo's view keeps its space; the loading image probably occupies the same area, but the layout resource should be checked for that.

I also rely on the layout giving crushProfilePic a size that does not come from its picture. If its height simply wrapped an empty image, it would be zero and no request would ever start. That is probably not how it is set up, because the present transform needs a real height as well, but it is worth confirming in the same look at the layout.

For callers, bindTo keeps its signature, and the texts are still set before it returns. An empty photos list still throws at the same get(0). A null url, which Picasso treats as no image, now simply leaves the loading image up, with the earlier request cancelled. What a caller can notice is that the previous photo disappears as soon as a different one is bound, and that the photo request may start after bindTo returns, when the view has no size yet.

Tests should pin the timing and the key rather than pixels. Binding an unmeasured card should start no request; laying it out at 1000x1500 and draining the main looper should start exactly one, and a second pass at that size none. A resize to 1500x1000 should start another with a different key. Binding a second Crush before the first photo arrives should show the loading image, and the first photo should never appear. Failing a load and then resizing should lead to a new request.

@@ -1,8 +1,9 @@
 /*
  * Card view for one Crush. It shows the name, age and crushmeter, loads the first photo through
  * Picasso into a Target after resizing it with a Transformation, and fades the like and pass
- * overlays as the card moves sideways. The child views, the Target and the Transformation are all
- * set up in onFinishInflate, so bindTo and onMove rely on inflation having finished.
+ * overlays as the card moves sideways. The photo is requested only when its view has a size, and
+ * again when that size changes. The child views and the Target are set up in onFinishInflate, so
+ * bindTo and onMove rely on inflation having finished.
  */
 package com.cyraro.cyraro.ui.main.crush;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +40,19 @@
      * the view exists.
      */
     private Target target;
-    private Transformation transformation;
+
+    /**
+     * Address of the photo this card should show. It is kept so that the photo can be requested
+     * after bindTo has returned, once the photo view has been laid out or resized.
+     */
+    private String photoUrl;
+
+    /**
+     * Size of the photo view at the latest attempt to load, or zero while the photo still waits
+     * for the first layout.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     @BindView(R.id.crushProfilePic)
     ImageView crushProfilePic;
@@ -68,6 +82,27 @@
         super.onFinishInflate();
         // Binding runs here because the child views exist only once inflation has finished.
         ButterKnife.bind(this);
+
+        crushProfilePic.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!needsPhotoForNewSize()) {
+                    return;
+                }
+                // A cached photo is delivered at once and changes what is visible, which asks for
+                // another layout. That must not happen inside this one, so the load is posted.
+                crushProfilePic.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A bindTo in the meantime may already have asked for this size.
+                        if (needsPhotoForNewSize()) {
+                            loadPhoto();
+                        }
+                    }
+                });
+            }
+        });
 
         this.target = new Target() {
             @Override
@@ -84,8 +119,7 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 if (crushProfilePic != null) {
-                    crushProfilePic.setVisibility(GONE);
-                    crushProfilePicLoading.setVisibility(VISIBLE);
+                    showLoading();
                 }
             }
 
@@ -94,17 +128,23 @@
 
             }
         };
-
-        this.transformation = new Transformation() {
+    }
+
+    /**
+     * Builds the resize step for a photo view of the given size. The size belongs to one request,
+     * so a later layout cannot alter a transform that is already under way.
+     */
+    private Transformation fitPhotoTo(final int viewWidth, final int viewHeight) {
+        return new Transformation() {
             @Override
             public Bitmap transform(Bitmap src) {
                 float targetWidth;
                 float targetHeight;
 
-                // View sizes are read when the transform runs, so the result depends on the view's
-                // size at load time.
-                float desiredWidth = crushProfilePic.getWidth();
-                float desiredHeight = crushProfilePic.getHeight();
+                // The view size was read on the main thread when the request was made, and the key
+                // below carries the same two numbers.
+                float desiredWidth = viewWidth;
+                float desiredHeight = viewHeight;
                 float desiredRatio = desiredWidth/desiredHeight;
 
                 float photoWidth = ScreenUtil.convertToPixel(getContext(), src.getWidth());
@@ -153,7 +193,9 @@
 
             @Override
             public String key() {
-                return "transformation desiredWidth";
+                // Picasso caches the finished bitmap under this key, so every view size needs a
+                // key of its own.
+                return "fit " + viewWidth + "x" + viewHeight;
             }
         };
     }
@@ -166,6 +208,10 @@
         }
     }
 
+    /**
+     * Sets the texts at once. The photo is requested as soon as its view has a size, and until it
+     * arrives the loading image stands in for a newly bound photo.
+     */
     public void bindTo(Crush item) {
         // The comparison is by reference, so a different Crush object is always rebound, while the
         // same object bound again is skipped.
@@ -177,11 +223,51 @@
             // Only the first photo is shown; an empty photos list would throw here.
             String url = item.photos.get(0).url;
 
-            Picasso.with(getContext().getApplicationContext())
-                    .load(url)
-                    .transform(transformation)
-                    .into(target);
-        }
+            if (photoUrl == null || !photoUrl.equals(url)) {
+                // A request for the photo bound before must not deliver it to this Crush.
+                Picasso.with(getContext().getApplicationContext()).cancelRequest(target);
+                photoUrl = url;
+                showLoading();
+            }
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Requests the photo at the present size of its view. Without a size nothing is requested, and
+     * the layout listener calls this again when there is one.
+     */
+    private void loadPhoto() {
+        requestedWidth = crushProfilePic.getWidth();
+        requestedHeight = crushProfilePic.getHeight();
+        if (photoUrl == null || requestedWidth == 0 || requestedHeight == 0) {
+            return;
+        }
+
+        Picasso.with(getContext().getApplicationContext())
+                .load(photoUrl)
+                .transform(fitPhotoTo(requestedWidth, requestedHeight))
+                .into(target);
+    }
+
+    /**
+     * True when the photo view has a size that the latest attempt to load did not use. Layout
+     * passes that leave the size alone therefore start no new request.
+     */
+    private boolean needsPhotoForNewSize() {
+        int width = crushProfilePic.getWidth();
+        int height = crushProfilePic.getHeight();
+        return photoUrl != null && width > 0 && height > 0
+                && (width != requestedWidth || height != requestedHeight);
+    }
+
+    /**
+     * The photo view is made invisible rather than gone, because a gone view is left out of layout
+     * and would not report the size that the photo is waiting for.
+     */
+    private void showLoading() {
+        crushProfilePic.setVisibility(INVISIBLE);
+        crushProfilePicLoading.setVisibility(VISIBLE);
     }
 
     /**
